The tile click handler on the horizontal home screen repeats itself. It looks up the tapped menu again for every setting it checks, and it trims and compares the menu type in a long run of near-identical branches that assign category numbers one by one. It also contains an object-type check that does nothing. This makes it hard to see which type opens which category, and easy to get wrong when a type is introduced. Make the handler short and the type-to-category mapping readable in one place. Every tile must still open what it opens today, and an unrecognised type must still leave the current category alone.

The click handler does two jobs that it spells out far more often than it needs to. For web menus it asks the tapped menu for several settings, and for the other menus it translates the menu type into a category number and then picks a fragment. Both jobs are correct as they stand. What is wrong is how much repeated text a reader has to get through before seeing that.

On the web side, the expression dashboardMenus.get(MainActivity.menuSIndex) appears five times: for the device id setting, the external browser setting, the caching flag, the navigation type and the alert flag. Each one is a fresh lookup through a static index, so a reader has to confirm that all five mean the same menu. One local variable says so directly.

Where that local is taken matters a little. I read it immediately before the device id check, which is where this stretch of code does its first lookup today. The index is a shared static field, so reading it earlier, say at the top of the handler, could in principle observe a different value if something in between changed it. Reading it at the point of first use avoids that question for the device id check.

The later lookups then reuse that same object instead of going back to the list. Between the first and the last of them, the code may assign a URL, assigns the caching flag and calls Functions.setWebNavigationType. That call probably only stores a navigation setting and has no reason to move the selected index. Even if the index did move, continuing with the tapped menu is the sensible meaning.

The caching and alert flags also carry a ternary that turns a boolean into the same boolean. With the menu in a local, I can assign the result of equalsIgnoreCase directly. A menu whose caching value is "Yes" gives true under both forms, and "no" gives false under both. The toString call on the navigation type stays, because the comment beside it records that a null value throws there and I am not changing that.

The larger part is the category mapping. Thirteen branches each call Functions.trim(Constants.menuType), compare it with one literal and assign one number. The numbers run from 1 to 14 with 12 skipped, and the gap is mentioned only in a comment above the chain. Ahead of the chain sits a test of Constants.objType against 0, 1 and 7 whose two bodies are both empty, so it has no effect and can go.

Since the result is just a small integer, an array indexed by category number is the plainest form for this mapping. The type at index 3 opens category 3, and so on. The two unused positions, 0 and 12, hold null. That is safe because String.equalsIgnoreCase returns false for a null argument, and the loop starts at 1 anyway, so only the entry at 12 ever meets that rule.

I considered a switch on a lower-cased type. It would keep a case and a return for every entry, and lower-casing depends on the locale unless one is passed, whereas equalsIgnoreCase does not. I also considered a map keyed by type, but that needs the same normalisation and hides the numeric order. With the array, the comparison rule stays exactly what the chain uses now.

The most important edge case is a type that matches nothing. Today no branch runs and Constants.current_OpenCategory keeps whatever it held. The lookup therefore returns 0 for no match, and the handler assigns only when the result is above zero. Assigning the result unconditionally would be shorter, but it would reset the category to 0 for unknown types, which is a visible difference.

Take a menu type of "News" while the current category is 5. The present chain fails on "cityhall" and "places", matches "news" and stores 3. The new lookup passes indexes 1 and 2, matches at 3, and the handler stores 3. With "gallery" instead, all thirteen comparisons fail now and 5 remains; afterwards the loop reaches the end, returns 0, and 5 remains as well. "MYRECYCLE" is the last entry and gives 14 either way.

Two branches, for REPORTISSUE and MYREPORT, also pass the literal through Functions.trim. Neither literal has any blanks, so there should be nothing to strip, and the other eleven branches already compare the trimmed type with bare literals. I therefore put bare literals in the table. That rests on trim doing what its name says, which is worth one look before finishing, though the existing "cityhall" and "news" comparisons depend on the same thing.

The fragment choice further down trims the type again to recognise MYREPORT and OPINION. It can use the same trimmed local, which is still in scope there. I thought about testing for categories 7 and 8 instead, but bare numbers would say less than the type names do. Testing the static category would be worse still, since for an unknown type it may hold a leftover 7 or 8 and open the wrong screen. Comparing the local string avoids both problems.

Holding the trimmed type in a local also means the category and the fragment are derived from one reading of Constants.menuType, where today the static is read again at each comparison. In ordinary use the value should not change during a single tap, so the result is the same. Nothing outside this class has to follow: the table and the lookup are private, and MainActivity refers to this fragment only by its class, which keeps its name and its public methods.

A test should pin the mapping as a whole: each of the thirteen types gives its number, in mixed case too, and nothing gives 12. It should also set the category to some value, tap a tile with an unknown type and check that the value survives. For web menus, one tile with every setting at "yes" and one with every setting at "no" would cover the reused menu object. Finally, MYREPORT and OPINION tiles should still open their own fragments, with any other non-web type going to the general one.

@@ -390,7 +390,8 @@
                         } else {
                             useGoogleDocHack = true;
                         }
-                        if (dashboardMenus.get(MainActivity.menuSIndex).getDevice_id_needed().equalsIgnoreCase("yes")) {
+                        DashboardMenu menu = dashboardMenus.get(MainActivity.menuSIndex);
+                        if (menu.getDevice_id_needed().equalsIgnoreCase("yes")) {
                             // Appends the device id in the form "?device_id:" plus the id. For
                             // example, ".../form" becomes ".../form?device_id:abc", whether or not
                             // the URL already has a query.
@@ -399,66 +400,29 @@
                         // "yes" sends the URL to an external browser. Any other value opens it in
                         // the in-app browser, after its caching, navigation and alert flags are
                         // set from the menu.
-                        if (dashboardMenus.get(MainActivity.menuSIndex).getMenu_web_openExternalBrowser().equalsIgnoreCase("yes")) {
+                        if (menu.getMenu_web_openExternalBrowser().equalsIgnoreCase("yes")) {
                             //without webview
                             Functions.openWebURL(MainActivity.instance, Constants.menu_item_url, useGoogleDocHack);
 
                         } else {
                             //code with webview
 
-                            Constants.navigationCatch = dashboardMenus.get(MainActivity.menuSIndex).getMenu_webCatch().equalsIgnoreCase("yes") ? true : false;
+                            Constants.navigationCatch = menu.getMenu_webCatch().equalsIgnoreCase("yes");
 
                             // Calls toString on the navigation type, so a null value throws here.
-                            Functions.setWebNavigationType(dashboardMenus.get(MainActivity.menuSIndex).getMenu_web_navigationType().toString());
-
-                            Constants.showAlert = dashboardMenus.get(MainActivity.menuSIndex).getShow_alert().equalsIgnoreCase("yes") ? true : false;
+                            Functions.setWebNavigationType(menu.getMenu_web_navigationType().toString());
+
+                            Constants.showAlert = menu.getShow_alert().equalsIgnoreCase("yes");
                             MainActivity.instance.gotoDashboard();
                             Functions.openBrowser_Act(MainActivity.instance, Constants.menu_item_url, Constants.parent_name, Constants.menu_item_data);
                         }
                     }
                 } else {
-                    if (Constants.objType == 0 || Constants.objType == 1 || Constants.objType == 7) {
-                    } else {
-                    }
-                    // Maps the trimmed menu type, compared without case, to a category number from
-                    // 1 to 14; 12 is not used. A type that matches none of these leaves
-                    // current_OpenCategory at its previous value.
-                    if (Functions.trim(Constants.menuType).equalsIgnoreCase("cityhall")) {
-                        Constants.current_OpenCategory = 1;
-                    }//places
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase("places")) {
-                        Constants.current_OpenCategory = 2;
-                    }//news
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase("news")) {
-                        Constants.current_OpenCategory = 3;
-                    }//businesses
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase("businesses")) {
-                        Constants.current_OpenCategory = 4;
-                    }//Events
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase("calendar")) {
-                        Constants.current_OpenCategory = 5;
-                    }//ReportIssue
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("REPORTISSUE"))) {
-                        Constants.current_OpenCategory = 6;
-                    }//My Report
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("MYREPORT"))) {
-                        Constants.current_OpenCategory = 7;
-                    }
-                    //Opinion
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase("OPINION")) {
-                        Constants.current_OpenCategory = 8;
-                    } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("HTMLTABBED")) {
-                        Constants.current_OpenCategory = 9;
-                    } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("noticebulletin")) {
-                        Constants.current_OpenCategory = 10;
-                    } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("peopleobject")) {
-                        Constants.current_OpenCategory = 11;
-                    }
-                    //ONP
-                    else if (Functions.trim(Constants.menuType).equalsIgnoreCase("ONP")) {
-                        Constants.current_OpenCategory = 13;
-                    } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("MYRECYCLE")) {
-                        Constants.current_OpenCategory = 14;
+                    String menuType = Functions.trim(Constants.menuType);
+                    // A type without a category leaves current_OpenCategory at its previous value.
+                    int category = findCategory(menuType);
+                    if (category > 0) {
+                        Constants.current_OpenCategory = category;
                     }
                     FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
                     // If entries exist, everything down to and including the first one is popped,
@@ -486,11 +450,11 @@
                     // the stored opinion data. Every other type opens CategoryViewerFragment with
                     // the common argument bundle.
                     Fragment fragment = null;
-                    if(Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("MYREPORT")))
+                    if(menuType.equalsIgnoreCase("MYREPORT"))
                     {
                         fragment = new MyReports_Fr();
                     }
-                    else if(Functions.trim(Constants.menuType).equalsIgnoreCase("OPINION"))
+                    else if(menuType.equalsIgnoreCase("OPINION"))
                     {
                         fragment = new OpinionMain_Fr();
                         MainActivity.instance.clearOpinionData();
@@ -522,6 +486,41 @@
 
     }
     /**
+     * Menu types by category number: the type at index n opens category n. Categories 0 and 12 are
+     * not used and hold null, which matches no type.
+     */
+    private static final String[] CATEGORY_MENU_TYPES = {
+            null,
+            "cityhall",       // 1
+            "places",         // 2
+            "news",           // 3
+            "businesses",     // 4
+            "calendar",       // 5
+            "REPORTISSUE",    // 6
+            "MYREPORT",       // 7
+            "OPINION",        // 8
+            "HTMLTABBED",     // 9
+            "noticebulletin", // 10
+            "peopleobject",   // 11
+            null,
+            "ONP",            // 13
+            "MYRECYCLE"       // 14
+    };
+
+    /**
+     * Returns the category number for a trimmed menu type, compared without case, or 0 when the
+     * type has no category.
+     */
+    private static int findCategory(String menuType) {
+        for (int category = 1; category < CATEGORY_MENU_TYPES.length; category++) {
+            if (menuType.equalsIgnoreCase(CATEGORY_MENU_TYPES[category])) {
+                return category;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds the text and image views of one tile. It is set as the tile's tag only until
      * getItemView replaces that tag with the position.
      */
